The ringtone maker tests check that a cut with fade-in starts nearly silent, but nothing checks a saved cut without it. A save that faded every ringtone regardless of the user's choice would therefore pass. Please cover saving with fade-in off and require the ringtone to begin at full strength, while keeping the existing faded checks as strict as they are.

The sample check on the saved WAV reads two stretches of 80 samples, one from index 0 and one from index 24000. It requires the loudest value of the first to stay under 100 and that of the second to exceed 7000. That describes a 2 s fade-in well, but only from one side: it proves a fade is there when it is wanted, and says nothing about a cut where it is not. The checkbox is probably honoured today, so I expect this to close a gap in coverage and not to expose a bug.

The gap is easy to see with a faulty save that always applies the fade. For the faded ringtone, the first 80 samples might peak at 50 and the later ones at 7500, and both present assertions pass. An unfaded ringtone from the same faulty save would also open at about 50, and no assertion looks at it. With the new case, that opening has to exceed 7000, so 50 fails, while a correct cut opening at about 7500 passes.

I want a separate test for this instead of a second save inside the faded scenario. That scenario has more UI state to assert after its save, and another trip through the name sheet there would muddle what it is about. The new test sets the range directly to 5 to 20 s with applyValues, since touch handling is not its subject. It also clears cbFadeIn explicitly, so it states its condition instead of leaning on the checkbox's default. It saves under its own name, "plain tone", so it cannot be confused with the faded file.

Both tests need the same measurement, so I pull the loop into a small helper, peak, next to sample, which it builds on. A single sample would not do: the tone is a wave, and one index may fall near a zero crossing even at full volume. Eighty samples are 10 ms at 8000 Hz, and at the 440 Hz passed to the WAV writer that covers a little over four cycles, so the maximum lands near a crest wherever the cut begins. The faded test then asks for peak at 0 and at 24000, reading exactly the indices it reads now, 0 to 79 and 24000 to 24079, against the same limits of 100 and 7000.

The threshold for the unfaded opening should be the same 7000 that already stands for full strength past the fade; a looser figure could let a partial fade through. Frame rounding of the cut does not matter, because the tone should be equally loud on either side of the 5 s mark. I leave the end of the cut alone: whether it fades is presumably a separate choice, and this case should pin down only the fade-in.

@@ -122,6 +122,31 @@
         return Short.reverseBytes(wav.readShort());
     }
 
+    /** Loudest of the 80 samples (10 ms at 8000 Hz) that start at index from. */
+    private static int peak(RandomAccessFile wav, int from) throws Exception {
+        int peak = 0;
+        for (int i = 0; i < 80; i++) {
+            peak = Math.max(peak, Math.abs(sample(wav, from + i)));
+        }
+        return peak;
+    }
+
+    @Test
+    public void startsACutWithoutFadeInAtFullStrength() throws Exception {
+        RingtoneMakerActivity maker = open(40);
+        maker.cbFadeIn.setChecked(false);
+        maker.rangeSlider.applyValues(5f, 5f, 20f, false, false);
+        DialogFragment sheet = nameSheet(maker);
+        ((EditText) sheet.requireView().findViewById(R.id.inputField)).setText("plain tone");
+        sheet.requireView().findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Ringtones/DJ Music Mixer/plain tone.wav");
+        try (RandomAccessFile wav = new RandomAccessFile(saved, "r")) {
+            // The same strength that the faded cut reaches only after its fade.
+            assertTrue(peak(wav, 0) > 7000);
+        }
+    }
+
     @Test
     public void cutsAFadedRangeOfARecordingWithPlayAndUndo() throws Exception {
         RingtoneMakerActivity maker = open(40);
@@ -159,17 +184,11 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Ringtones/DJ Music Mixer/my tone.wav");
         assertEquals(15000, MediaStoreProvider.durationMs(saved), 130);   // whole frames of 128 ms
         try (RandomAccessFile wav = new RandomAccessFile(saved, "r")) {
-            int early = 0;
-            int later = 0;
             // With the 8000 Hz test WAVs, index 24000 is 3 s into the cut and past the 2 s fade,
             // so those samples should be near full strength, while the first 80 are still nearly
             // silent.
-            for (int i = 0; i < 80; i++) {
-                early = Math.max(early, Math.abs(sample(wav, i)));
-                later = Math.max(later, Math.abs(sample(wav, 24000 + i)));
-            }
-            assertTrue(early < 100);   // the first 10 ms of a 2 s fade-in
-            assertTrue(later > 7000);
+            assertTrue(peak(wav, 0) < 100);   // the first 10 ms of a 2 s fade-in
+            assertTrue(peak(wav, 24000) > 7000);
         }
         // Confirming a valid name dismisses the sheet.
         assertNull(maker.getSupportFragmentManager().findFragmentByTag("RingtoneNameSheet"));
